Unbinding this screen's views is only half done. It detaches the six click listeners, but every view field it filled on the activity (the buy and sell headers, the quantity and fee inputs, the date, time, cost and coin views, the coin layout) still points into the inflated layout afterwards. After unbinding, the activity therefore keeps the whole view hierarchy alive until the activity object itself is collected. Unbinding should also clear every view field it set, so an unbound activity no longer keeps its layout in memory.

The binding's constructor looks up each required view in the source view and assigns it into a field on the activity. It does this for `mHeaderBuy`, `mHeaderSell`, `mQuantityEdit`, `mQuantitySymbol`, `mDateTv`, `mCostTv`, `mTimeTv`, `mCoinEdit`, `mFeeCoinTv`, `mQuoteQuantity` and `mCoinLayout`. Five of those views, plus the done button, also get a debounced click listener. The binding keeps the six clickable views in its own public fields so `unbind()` can reach them later.

`unbind()` uses only those six fields. It sets each listener to null and drops its own reference. The comment inside it says plainly that "the activity's own view fields are left set". The binding never stores the activity, so `unbind()` has no way to reach those fields even if it wanted to. The constructor's `target` parameter is captured only by the anonymous listeners, and those are exactly what `unbind()` throws away.

The gap is that unbinding does not release the views. Take `mDateTv` as an example. Today, after `unbind()`, the activity's `mDateTv` still refers to the `tvDate` TextView. That view holds its parent, and through it the whole tree and its context. So the layout stays reachable from the activity for as long as anything holds the activity. Unbinding is meant to be the point where the binding gives back what it took, and today it gives back only the listeners.

To clear the activity's fields, the binding needs the activity after construction. I keep it in a new private field. The constructor assigns `this.target = target` as its first statement. `unbind()` then nulls each of the eleven fields the constructor filled.

Inside `unbind()` I copy the field into a local `target` and null `this.target` before touching anything. After that, the binding holds no reference to the activity either.

The done button has no activity field, so there is nothing to clear for it beyond its listener, which `unbind()` already handles.

I considered another approach: keep the eleven views in more public fields on the binding, the same way the six clickable ones are kept. That would only duplicate references. It would also still leave the activity's fields set, which is the actual leak. Going through the activity is the only way to clear what the constructor assigned.

The field is private and the existing public view fields keep their names. The constructor signature is unchanged, so whatever constructs the binding (presumably `ButterKnife.bind(this)` in the activity) keeps working. The anonymous listeners still capture the constructor parameter, which shadows the new field. Their behaviour is therefore exactly as before.

The listener-clearing half of `unbind()` stays as it is, in the same order. It now runs after the fields are cleared. Neither half depends on the other: the listeners are removed through the binding's own fields, not through the activity's.

Three comments become false and need updating. The class header says the six views are kept so `unbind()` can clear them; it now also has to say the activity is kept so its view fields can be cleared. The remark above the handler-less lookups says "no reference is kept here for unbind". That is no longer true in effect, because `unbind()` reaches those views through the activity. The comment inside `unbind()` about the activity's fields being left set has to go.

Edge cases. Calling `unbind()` twice already fails today: the second call hits `headerBuyView.setOnClickListener` on a null field and throws a NullPointerException. With the new code the second call still throws a NullPointerException, just earlier, on `target.mHeaderBuy` with a null local. I do not add a guard; the behaviour is the same failure.

The one change a caller can notice is that the activity's view fields read null after unbinding. Any activity code that touches `mQuantityEdit`, `mDateTv` and the like after `unbind()` would now throw. It still has to be checked that the activity calls `unbind()` only at teardown, probably in `onDestroy`, and does not touch its views afterwards. That is the normal pattern, but it is the risk to confirm.

As a worked example, take a bound activity and call `unbind()`. Under the present lines, `mDateTv` is the `tvDate` view, `mCoinLayout` is the `coinLayout` RelativeLayout, and `headerBuyView` is null. Under the new lines, `mDateTv`, `mCoinLayout` and the other nine fields are all null, `headerBuyView` is null, and the binding's `target` is null.

A test should bind against a layout that contains all the ids and call `unbind()`. It should then assert that each of the eleven activity fields is null, that the five clickable views and the done view report no click listeners, and that a second `unbind()` still throws.

@@ -3,7 +3,8 @@
  * constructs it. The constructor looks up each required view in the source view, casts it into the
  * matching activity field and, for six of them, installs a debounced click listener that calls the
  * matching activity method. Those six views are kept in fields so unbind() can clear their
- * listeners and drop the references.
+ * listeners and drop the references. The activity itself is kept as well, so unbind() can also
+ * null every view field the constructor filled and the activity stops holding the layout.
  */
 package com.ixvimex.portfolio.ui.main.manual;
 
@@ -24,8 +25,13 @@
 
   public View headerBuyView, headerSellView, dateView, timeView, feeCoinView, doneView;
 
+  // Kept so unbind() can clear the view fields it filled on the activity; null once unbound.
+  private ManualIcoActivity target;
+
   @UiThread
   public ManualIcoActivity_ViewBinding(ManualIcoActivity target, View source) {
+    this.target = target;
+
     // findRequiredView throws when the id is missing from the layout, putting the description
     // string in the message, so a layout that drops one of these ids fails at bind time.
     View view = Utils.findRequiredView(source, R.id.header_buy, "field 'mHeaderBuy' and method 'onClickBuy'");
@@ -63,7 +69,8 @@
       }
     });
 
-    // Views with no handler are only looked up and cast; no reference is kept here for unbind.
+    // Views with no handler are only looked up and cast; unbind() clears them through the
+    // activity's fields rather than through a reference kept here.
     target.mQuantityEdit = Utils.findRequiredViewAsType(
       source, R.id.etQuantity, "field 'mQuantityEdit'", EditText.class);
     target.mQuantitySymbol = Utils.findRequiredViewAsType(
@@ -127,8 +134,25 @@
 
   @Override
   public void unbind() {
+    ManualIcoActivity target = this.target;
+    this.target = null;
+
+    // Nulls every view field the constructor filled, so the activity no longer keeps the
+    // inflated layout reachable once it is unbound.
+    target.mHeaderBuy = null;
+    target.mHeaderSell = null;
+    target.mQuantityEdit = null;
+    target.mQuantitySymbol = null;
+    target.mDateTv = null;
+    target.mCostTv = null;
+    target.mTimeTv = null;
+    target.mCoinEdit = null;
+    target.mFeeCoinTv = null;
+    target.mQuoteQuantity = null;
+    target.mCoinLayout = null;
+
     // Clears each listener so the views no longer call into the activity, then drops the
-    // reference; the activity's own view fields are left set.
+    // reference.
     headerBuyView.setOnClickListener(null);
     headerBuyView = null;
     headerSellView.setOnClickListener(null);
